The per-year DA-1 country lists are only reachable as one space-separated stylesheet parameter. Java code that needs to know whether one country counts as DA-1 for a year has to split and search that string itself. A direct yes/no lookup per year and country code is wanted.

The class keeps one space-separated string of two-letter codes per StylesheetYear in countriesByYear. Its only public operation, addDa1Countries, copies a year's string into a parameter map under "countriesDA1" for the stylesheets. Nothing on the Java side can ask the simpler question of whether a given code belongs to a year's list. Any such check would have to get the raw string through a throwaway map and parse it. It would probably differ from place to place in how it handles a year that has no list.

I want to add a public static isDa1Country(StylesheetYear, String) next to addDa1Countries. It reads the same countriesByYear entry, so both paths share one source of truth. I could precompute a Set per year in the static block, but that means a second structure that has to stay in step with the strings. The lists hold under a hundred entries, so splitting on a single space and calling contains is cheap enough. It also keeps the string and its countriesByYear entry as the only things to edit in this class for a new year. I leave addDa1Countries and its callers untouched. The three configuration calls for 2018, 2019 and 2020 keep getting the same map contents.

There are some edge cases. A year without an entry gives null from the EnumMap, and so does a null year, since EnumMap.get returns null for that key. In both cases the new method returns false instead of throwing. A null code also returns false. Because the strings use single spaces between codes, splitting never produces empty tokens, so an empty code returns false. The match is exact and case-sensitive, because the lists hold upper-case codes only. I state that in the Javadoc, and I extend the class header so it no longer describes the map insertion as the class's only job. The method needs a java.util.Arrays import.

Here are some examples. isDa1Country(Y_2018, "XK") is false, because XK first appears in the 2019 string. isDa1Country(Y_2019, "XK") is true. isDa1Country(Y_2020, "TW") is true even though TW moved position in that string. isDa1Country(Y_2020, "de") is false. Tests should pin down these cases plus a null code. They should also check that addDa1Countries still puts the unchanged string under "countriesDA1".

@@ -2,10 +2,11 @@
  * Holds, per year, a space-separated list of two-letter country codes and puts the list for a
  * given year into a caller-supplied parameter map under the name "countriesDA1". The tax statement
  * configurations call it while their enum constants are built, so each gets its year's list as a
- * stylesheet parameter.
+ * stylesheet parameter. It also answers whether a single country code is on a given year's list.
  */
 package com.beltavia.module.domain.ch.importer.transformation.config;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -51,4 +52,17 @@
         params.put("countriesDA1", countriesByYear.get(year));
         return params;
     }
+
+    /**
+     * Tells whether the given two-letter country code is on the list of the given year. The check
+     * is exact and case-sensitive, as the lists hold upper-case codes only; a year without a list
+     * or a null code yields false.
+     */
+    public static boolean isDa1Country(StylesheetYear year, String countryCode) {
+        String countries = countriesByYear.get(year);
+        if (countries == null || countryCode == null) {
+            return false;
+        }
+        return Arrays.asList(countries.split(" ")).contains(countryCode);
+    }
 }
